A yes/no prompt can be given a URL to open when the user clicks Yes. If that URL contains a fragment and names the place the browser is already at, clicking Yes closes the prompt and nothing else happens: the page is not loaded again and its data stays stale. The user has confirmed something and sees no effect. Yes should give a fresh page in that case, whether the URL is given in full or relative to the page. URLs that lead anywhere else, including another fragment of the same page, must keep behaving as they do today.

When the user clicks Yes, the dialog has two possible follow-ups. If reloadOnOk is set it reloads the page; otherwise, if urlOnOkClicked is not empty, it hands that string directly to Window.Location.assign. The second path assumes that assigning a URL always brings up a page. That holds for most URLs, but not for one carrying a fragment that matches where the browser already is.

The cause is in how browsers treat assign. When the new URL has a fragment and everything before the fragment equals the current address, the browser stays in the same document and only updates the fragment. If the fragment is also the same, there is nothing to update: no request is made and no change of fragment is announced. In a GWT client, where the part after the hash usually holds the history token, such URLs are ordinary rather than exotic.

Take a browser at app.html#printers and a prompt whose URL is #printers. Under the present lines the string is not empty, so assign receives #printers, the browser finds the same document and the same fragment, and the page remains exactly as it was. With the new lines the target resolves to the same full address as the current one, so Window.Location.reload runs and the user gets a fresh page.

Now take the same browser and a prompt whose URL is #jobs. Today assign changes the fragment in place, and whatever listens to history can react. That is useful behaviour and probably what someone setting such a URL wants, so it must not become a reload. Under the new lines the two addresses differ after the hash, the comparison fails, and assign is called with the untouched string just as before.

The simplest alternative is to tell callers to use setReloadOnOk in this situation, since that flag already wins over any URL. But the caller sets the URL before the click, and may not know where the browser will be by then. The dialog is the one place that knows both the target and the moment of the click, so the decision belongs there.

Another option is to call assign and then always reload when the URL contains a hash. I reject that because it would turn every in-place fragment change into a full load, and when the target is a different page, a reload issued right after assign could compete with the navigation already under way. Choosing exactly one of the two calls avoids both problems.

The comparison cannot be made on the raw string. Window.Location.getHref returns a full address, while a caller may pass only a fragment, a page name with a fragment, or a full URL. Rather than write my own resolution rules, I let the browser do it: an AnchorElement given the URL through setHref reports the resolved form from getHref. The element is never attached to the document, so it has no visible effect. It is used only for the comparison, and assign still receives what the caller supplied.

An empty fragment needs care. If the browser is at app.html and the URL is a lone hash, the resolved target ends in a hash while the current address does not. A plain equality test would call them different, yet assigning it still loads nothing, because both stand for the page with no token. I therefore drop a trailing hash from both sides before comparing. From app.html#printers the same lone hash remains a real change of place, since the current address keeps its token, and assign is used.

A URL without any hash has to be left out of the new rule. Assigning the current address without a fragment already loads the page, and so does going from app.html#printers to plain app.html. Checking for the hash first means those cases never reach the comparison, and neither their outcome nor the kind of navigation they use changes.

The order of events in okClicked also stays: hide comes first, then the reload flag is considered, then the URL. Only the final call is replaced by a private method, so the public methods and their signatures are unaffected. Several dialogs extend this class, and the walkup printer deletion creates its own subclass in place. Any of them that replaces okClicked without calling the parent keeps its own handling, while those that rely on the parent gain the correction.

The comments need to follow. The description at the top says Yes either reloads the page or goes to a set URL, which becomes incomplete once a set URL can lead to a reload. The note on the URL field and the setter should state the same rule, because someone choosing a URL needs to know that the current place means a fresh load and that another fragment of the page does not.

A test should fix the decision for a browser at app.html#printers: #printers and app.html#printers reload, while #jobs, a lone hash and plain app.html go through assign. From app.html with no fragment, a lone hash should reload. It should also check that an empty URL still only closes the dialog and that reloadOnOk still takes precedence. Since resolution depends on a real anchor element, this probably needs a browser-backed GWT test, with some way to observe which of the two location calls is made.

@@ -1,12 +1,15 @@
 /*
  * Builds a yes/no confirmation on top of DialogBox: an icon picked by type sits beside one HTML
  * line per message, and localized Yes and No strings go to the DialogBox constructor. Yes hides
- * the dialog and then either reloads the page or goes to a set URL; No only hides it. isYesClicked
- * reports the base dialog's okClicked flag, and the reload or URL choice must be set before the
- * user clicks Yes.
+ * the dialog and then either reloads the page or goes to a set URL; No only hides it. A set URL
+ * with a fragment that names the place the browser is already at is reloaded, because assigning it
+ * would load nothing. isYesClicked reports the base dialog's okClicked flag, and the reload or URL
+ * choice must be set before the user clicks Yes.
  */
 package com.novell.admin.iprint.client.widgets;
 
+import com.google.gwt.dom.client.AnchorElement;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -22,6 +25,7 @@
 	
 	/**
 	 * An empty URL means Yes does not navigate; when reloadOnOk is true it wins over any URL.
+	 * A URL with a fragment that resolves to the current location makes Yes reload the page.
 	 */
 	private String urlOnOkClicked = "";
 	private boolean reloadOnOk = false;
@@ -118,7 +122,7 @@
 			Window.Location.reload();
 		}
 		else if (! urlOnOkClicked.isEmpty()) {
-			Window.Location.assign(urlOnOkClicked);
+			goToUrl(urlOnOkClicked);
 		}
 	}
 
@@ -132,10 +136,61 @@
 		hide();
 	}
 
+	/**
+	 * Goes to the URL, or reloads the page when assigning the URL would leave it as it is.
+	 */
+	private void goToUrl(String url) {
+		if (isCurrentPlace(url)) {
+			Window.Location.reload();
+		}
+		else {
+			Window.Location.assign(url);
+		}
+	}
+
+	/**
+	 * Tells whether the URL has a fragment and names the place the browser is already at. The
+	 * browser handles such a URL inside the loaded document, so assigning it has no effect.
+	 */
+	private boolean isCurrentPlace(String url) {
+		// Without a fragment the browser always loads the page, even at the same address.
+		if (url.indexOf('#') < 0) {
+			return false;
+		}
+
+		String target = stripEmptyFragment(resolveUrl(url));
+		String current = stripEmptyFragment(Window.Location.getHref());
+		return target.equals(current);
+	}
+
+	/**
+	 * Lets the browser turn a relative URL into a full one. The anchor is never attached to the page.
+	 */
+	private String resolveUrl(String url) {
+		AnchorElement anchor = Document.get().createAnchorElement();
+		anchor.setHref(url);
+		return anchor.getHref();
+	}
+
+	/**
+	 * A trailing '#' names the same place as no fragment at all.
+	 */
+	private String stripEmptyFragment(String url) {
+		if (url.endsWith("#")) {
+			return url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
 	public String getUrlOnOkClicked() {
 		return urlOnOkClicked;
 	}
 
+	/**
+	 * Sets where Yes leads. The URL may be full or relative to the page. If it has a fragment and
+	 * is the current location when Yes is clicked, the page is reloaded; another fragment of the
+	 * same page only changes the fragment.
+	 */
 	public void setUrlOnOkClicked(String urlOnOkClicked) {
 		this.urlOnOkClicked = urlOnOkClicked;
 	}
